Toggling the only selected option of a choice variable in the record editor switches it off and leaves the variable with nothing selected. This happens for single-select and multi-select choices alike, and whoever starts the toggle has no way to prevent it. Some choices only make sense with an answer, so an accidental second tap should not be able to empty them.

Let the caller ask, per toggle, that a choice never loses its last selected option. Such a toggle should then change nothing. Unless asked for, toggling must behave as it does today.

The toggle treats deselecting as always allowed. In the single-select branch, `isCurrentlyUnselected` decides whether the other items are cleared first, and then the item at `optionIndex` is flipped whatever its state was. The multi-select branch flips that item directly. The only conditions in front of both branches are `variableIndex != -1`, the check that the variable is a `RecordVariableUiModel.Choice`, and `optionIndex != -1`, so nothing asks whether the flip takes away the last selected option. The comment in the single-select branch even describes the result: toggling A in a list where only A is selected leaves nothing selected.

That is a reasonable default for an optional answer, and it is how an accidental selection gets undone. It is wrong for a choice that has to keep an answer. Whether a given choice is of that sort is something the code starting the toggle probably knows, while this class cannot tell from the items alone. So I want an opt-in flag on the constructor, `requireSelection`, with `false` as its default, and no new rule based on `isSingleSelect`. Tying the rule to single-select would change existing behaviour for every such variable and would still leave multi-select choices unprotected.

The flag goes after `completion`, as the last constructor parameter. Putting it next to `optionId` would read slightly better, but it would shift `completion` for anyone who passes arguments by position. At the end with a default, a Kotlin call with the present four arguments still compiles and means the same thing. The constructor signature itself does change, so code that was compiled separately against it needs a rebuild.

There is one easy mistake here. `create` builds a new `ToggleOptionCoroutine` from the fields of the present one, and `invoke` runs that new instance instead of the receiver. If `create` kept passing only four arguments, the new instance would fall back to the default `false`, and the flag would be lost without any compile error. So `create` has to pass `requireSelection` on, and I note the reason in its comment.

The check itself is a small private function, `isOnlySelected`. It returns `false` when the option at `optionIndex` is not selected, because flipping it then adds a selection. Otherwise it returns whether exactly one item in the list is selected. I count the whole list even for a single-select variable. If such a variable somehow holds two selected items, deselecting one of them leaves the other in place, so refusing that toggle would be wrong and would also block a way to clean up the state.

Take a single-select variable with items [A selected, B] and a toggle of A. Today `isCurrentlyUnselected` is `false`, B is left alone, A flips off, and no item is selected. With `requireSelection` set to `true`, A is selected and the count is 1, so `isRefused` is `true` and the block that builds the new options is skipped. A toggle of B on the same list still works under the flag: B is unselected, `isOnlySelected` returns `false`, A is cleared, and B flips on.

For a multi-select variable with [A selected, B selected, C], toggling A gives [A, B selected, C] with or without the flag, because the count is 2 at that point. Toggling B next gives an empty selection today. With the flag the count is 1, so the toggle is refused and B stays selected. A variable that starts with nothing selected stays that way until something is selected; the flag prevents losing the last selection and does not create one.

I place the check before `updatedOptions` is computed, so a refused toggle takes the same path as an unknown `optionId` and simply does nothing. `isRefused` tests `optionIndex != -1` before calling `isOnlySelected`, because the function indexes into the items and -1 would throw. The example comment in the single-select branch also needs a qualification, since its second case can only be reached there when the flag is `false`. The overview comment at the top gets the new rule too.

Tests should pin down both values of the flag for the case where the toggled option is the only selected one, once for single-select and once for multi-select. With `true` the variables should be unchanged, and with `false` the selection should end up empty. A multi-select case with two selected options should show that deselecting one still works under the flag. At least one of the `true` cases should go through `invoke` and not call `invokeSuspend` directly, because only that route shows that `create` carries the flag over.

@@ -3,8 +3,10 @@
  * It finds the variable by variableId and the option by optionId in the current state. If either
  * is missing, or the variable is not a RecordVariableUiModel.Choice, nothing changes. For a
  * single-select choice, selecting an option clears the others first, while deselecting leaves the
- * rest alone; a multi-select choice just flips the one option. The new list is written back
- * through RecordEditViewModel.withVariables in a compare-and-set loop.
+ * rest alone; a multi-select choice just flips the one option. With requireSelection set, a toggle
+ * that would leave the variable without any selected option changes nothing, for both kinds of
+ * choice. The new list is written back through RecordEditViewModel.withVariables in a
+ * compare-and-set loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -21,12 +23,15 @@
  *
  * @param variableId 要操作的变量 ID。
  * @param optionId 要切换选中状态的选项 ID。
+ * @param requireSelection 为 true 时，若切换会使该变量不再有任何选中的选项，则忽略此次切换；
+ * 默认为 false，即允许取消最后一个选中的选项。
  */
 class ToggleOptionCoroutine(
     val viewModel: RecordEditViewModel,
     val variableId: String,
     val optionId: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val requireSelection: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Runs a fresh instance from create to completion and returns Unit, since invokeSuspend makes
@@ -37,8 +42,26 @@
         return Unit
     }
 
+    /**
+     * Passes requireSelection on explicitly: invoke runs the instance made here, which would
+     * otherwise fall back to the default.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return ToggleOptionCoroutine(viewModel, variableId, optionId, completion)
+        return ToggleOptionCoroutine(viewModel, variableId, optionId, completion, requireSelection)
+    }
+
+    /**
+     * Tells whether the option at optionIndex is selected while no other option of the variable
+     * is, so that flipping it would leave the variable without a selection.
+     *
+     * All options are counted even for a single-select choice: should it hold several selected
+     * options, deselecting one of them still leaves a selection.
+     */
+    private fun isOnlySelected(variable: RecordVariableUiModel.Choice, optionIndex: Int): Boolean {
+        if(!variable.items[optionIndex].selected) {
+            return false
+        }
+        return variable.items.count { it.selected } == 1
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -51,14 +74,19 @@
             val variable = currentVariables[variableIndex];
             if(variable is RecordVariableUiModel.Choice) {
                 val optionIndex = variable.items.indexOfFirst { it.id == optionId };
-                if(optionIndex != -1) {
+                // A refused toggle is treated like an unknown option: nothing is built or written.
+                val isRefused = requireSelection
+                    && optionIndex != -1
+                    && isOnlySelected(variable, optionIndex);
+                if(optionIndex != -1 && !isRefused) {
                     val updatedOptions = if(variable.isSingleSelect) {
                         // 单选：选中新选项前先清除其他选项的选中状态
                         val isCurrentlyUnselected = !variable.items[optionIndex].selected;
                         // Example with items [A selected, B]: toggling B finds B unselected, so
                         // all items are cleared and then B flips on, giving [A, B selected].
                         // Toggling A instead leaves B alone and flips A off, so nothing is
-                        // selected.
+                        // selected. That second case only gets here when requireSelection is
+                        // false; otherwise A, as the only selected item, is refused above.
                         variable.items.map { if(isCurrentlyUnselected) it.copy(selected = false) else it }.toMutableList().apply { this[optionIndex] = this[optionIndex].copy(selected = !this[optionIndex].selected) };
                     } else {
                         variable.items.toMutableList().apply { this[optionIndex] = this[optionIndex].copy(selected = !this[optionIndex].selected) };
